The friend-list load can leave the screen stuck or take the app down. If the web service call throws on the worker thread, nothing catches it: the app crashes and the progress dialog never closes. If the task is ever cancelled, for example because the fragment goes away mid-request, the dialog stays up indefinitely because the normal completion path never runs. Every way the load can end should leave the UI settled. A failed call should show the same server-not-responding alert as an empty response. A cancelled load should close the dialog quietly, without an alert and without delivering data.

Today the task has three moments. `onPreExecute` shows the progress dialog through `CommonUtils.showProgressDialog`. `doInBackground` creates a `WebServicesMethods` and returns whatever `home(action, activity)` gives back. `onPostExecute` dismisses the dialog and then branches on the result. A null result or a null `responseCode` shows the server-not-responding alert, "200" hands `friendListing` to the fragment through `ParsingInterface`, and any other code shows `responseMessage`. The dialog is only ever dismissed in `onPostExecute`.

The first weakness is that `doInBackground` assumes `home` returns normally. Any runtime exception in the request or parsing escapes the worker thread. AsyncTask treats that as fatal, so the process dies, and `onPostExecute` never runs. The user sees the dialog until the crash. Take a response whose body fails to parse and makes `home` throw. Under the present lines that ends the app. Under the new lines the exception is caught and printed with `printStackTrace`, which matches how the file already handles failures around the dialog. The method returns null. `onPostExecute` then takes the existing null branch, dismisses the dialog and shows `app_name` with `serverIsNotResponding`. That is exactly what a missing response shows today.

I could throw something more specific, or carry the exception over to the UI thread in a field and show its message. The file already has a settled way to report "no usable answer", though: the server-not-responding alert. Raw exception text would be worse for the user than that message. Mapping a failed call to a null result reuses the branch that exists and needs no new state. Catching `Exception` compiles whether or not `home` declares checked exceptions, so I don't need to know its signature.

The second weakness is cancellation. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, and this class doesn't override it. The dialog shown in `onPreExecute` is therefore never dismissed. The one caller today is `FollowingAndRequestsFragment`, which calls `new FriendListAsync("friendListing",getActivity(),this).execute()` and keeps no reference, so it probably never cancels. The fragment will likely need to cancel once it handles going away mid-request, and the task should be safe for that.

I'll override `onCancelled()` rather than `onCancelled(JsonResponseCommon)`. The result-taking variant calls the no-argument one by default, so one override covers both. It calls super and then dismisses the dialog. It neither delivers data nor shows an alert, because a cancelled load is not an error. I'll also check `isCancelled()` at the top of `doInBackground` and return null before building the request. A task cancelled before it starts then makes no network call, and `onCancelled` still cleans up.

Two spots now dismiss the dialog, so the try/catch around `CommonUtils.dismissProgressDialog` moves into a private `dismissDialog` helper. It still catches `NullPointerException` and prints the trace, as the current code does. The three `showAlertTitle` calls all use `activity.getString(R.string.app_name)` as the title and `activity` as context, so a private `showAlert(message)` removes that repetition. With the helper, I can fold the null-result and null-code cases into one condition, `result == null || result.responseCode == null`. Both show the same message today, so behaviour doesn't change.

Each outcome keeps its current behaviour. A "200" with a non-null `friendListing` still calls `insertData` with it. A "200" without one still calls nothing and shows nothing, and the comment saying so stays. Say the result has `responseCode` "404" and some `responseMessage`. Before and after, the dialog is dismissed and the alert shows `app_name` with that message. A result with a null `responseCode` shows `serverIsNotResponding` both times. The constructor, the fields and the `execute()` call are untouched, so the caller compiles and gets what it gets today. The comment in `doInBackground` about `execute()` arguments being ignored stays true. The file header describes how each callback ends, so it needs sentences on caught exceptions and on cancellation.

There is an edge case to keep in mind. If `cancel` arrives while `home` is running, the call finishes or throws and the result is discarded. AsyncTask routes to `onCancelled`, so the dialog closes once, with no alert. If `cancel(true)` interrupts the thread and the HTTP layer turns that into an exception, the new catch absorbs it and the same `onCancelled` path follows. `dismissDialog` swallows a null-pointer failure if no dialog is up, so a second dismissal is harmless.

Tests should pin down four things. When `home` throws, `onPostExecute` receives null, the dialog is dismissed and the server-not-responding alert appears. When the task is cancelled before `onPostExecute`, the dialog is dismissed, `insertData` is never called and no alert appears. A "200" with a listing still reaches `insertData` exactly once. A non-"200" code still shows its `responseMessage`. A cancelled-before-start task should also be checked to make no call to `home`.

@@ -1,8 +1,10 @@
 /*
  * Loads a friend listing through WebServicesMethods.home for an action and hands the list to a
  * FollowingAndRequestsFragment via ParsingInterface. onPreExecute shows the progress dialog, and
- * doInBackground runs the call on a worker thread. onPostExecute, on the UI thread, dismisses the
- * dialog and either delivers result.friendListing or shows an alert.
+ * doInBackground runs the call on a worker thread; an exception thrown by the call is caught there
+ * and treated like a missing response. onPostExecute, on the UI thread, dismisses the dialog and
+ * either delivers result.friendListing or shows an alert. A cancelled task only dismisses the
+ * dialog: nothing is delivered to the fragment and no alert is shown.
  */
 package com.garrazo.carnivalapp.async;
 
@@ -48,39 +50,60 @@
 
     @Override
     protected JsonResponseCommon doInBackground(String... params) {
+        // A task cancelled before it starts makes no request; onCancelled dismisses the dialog.
+        if (isCancelled()) {
+            return null;
+        }
         WebServicesMethods webServicesMethods = new WebServicesMethods();
         // The action string and the activity are the only inputs; arguments given to execute() are
         // ignored.
-        JsonResponseCommon response = webServicesMethods.home(action, activity);
+        JsonResponseCommon response = null;
+        try {
+            response = webServicesMethods.home(action, activity);
+        } catch (Exception e) {
+            // An exception escaping here would end the app while the dialog is still showing; a
+            // null result makes onPostExecute show the server-not-responding alert instead.
+            e.printStackTrace();
+        }
         return response;
     }
 
     @Override
     protected void onPostExecute(JsonResponseCommon result) {
         super.onPostExecute(result);
+        dismissDialog();
+        // A null result or null responseCode shows the server-not-responding alert. Codes other
+        // than "200" show responseMessage.
+        if (result == null || result.responseCode == null) {
+            showAlert(activity.getString(R.string.serverIsNotResponding));
+        } else if (result.responseCode.equals("200")) {
+            // A "200" response without friendListing calls nothing on the fragment and
+            // shows no alert.
+            if (result.friendListing != null) {
+                parsingInterface.insertData(result.friendListing);
+            }
+        } else {
+            showAlert(result.responseMessage);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the dialog shown in onPreExecute has
+        // to be dismissed here or it stays on screen.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         try {
             CommonUtils.dismissProgressDialog();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // A null result or null responseCode shows the server-not-responding alert. Codes other
-        // than "200" show responseMessage.
-        if (result != null) {
-            if (result.responseCode != null) {
-                if (result.responseCode.equals("200")) {
-                    // A "200" response without friendListing calls nothing on the fragment and
-                    // shows no alert.
-                    if (result.friendListing != null) {
-                        parsingInterface.insertData(result.friendListing);
-                    }
-                } else {
-                    CommonUtils.showAlertTitle(activity.getString(R.string.app_name), result.responseMessage, activity);
-                }
-            } else {
-                CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
-            }
-        } else {
-            CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
-        }
+    }
+
+    private void showAlert(String message) {
+        CommonUtils.showAlertTitle(activity.getString(R.string.app_name), message, activity);
     }
 }
